The logout screen's verification code can be requested again and again. Nothing in the view model stops a second request while the first is still in flight, and nothing stops a new one right after a code has gone out. Only the screen decides when the send button is usable again, and that state is probably lost when the activity is recreated, for example on rotation. The view model itself should refuse overlapping requests and enforce a resend cooldown after each successful send. It should also publish how many seconds remain so the screen can show them. Callers that only observe the success signal must keep working as they do now.

Today sendCode builds a SendCodeReq, shows the loading indicator and fires the request. It does this on every call, with no condition. The callbacks hide the loading indicator again. On success they post true to sendCodeSuccess, unless the body is null. The comment there says a countdown starts from that signal, so the countdown lives on the screen side and not here. The view model keeps no record of a pending request or of when a code was last sent.

That causes two problems. First, if sendCode is called twice in quick succession, both calls produce a request and both can post true. Second, the cooldown belongs to the activity, which is probably recreated on configuration changes. The view model survives those changes and is the natural owner of "a code was just sent, wait before sending another". So the guard and the timer should live here.

I keep two pieces of state. The first is a sending flag. It is set when a request starts and cleared when the request ends. The second is remainingSeconds, the cooldown. sendCode returns at once if either says a code is already on its way or was just sent. The remaining time is published through a new LiveData of seconds, so the screen can show it. sendCodeSuccess keeps its meaning and still receives exactly one true per successful send. The activity's existing observer therefore gets what it gets today.

For the ticking I use a Handler on the main looper rather than a CountDownTimer. The comment on postValue says the callback may run off the main thread. A CountDownTimer built there could fail without a looper. With a main-looper Handler, every change to remainingSeconds and every setValue happens on the main thread. The success path does not touch the timer itself. It posts a runnable that sets the cooldown to RESEND_SECONDS, clears sending in the same step, publishes the value and schedules the first tick. Clearing sending inside that runnable closes a gap. Without it, a tap could land after the request finished but before the cooldown existed. The sending flag is written from both the calling thread and the callback thread, so it is volatile. The tick runnable decrements, publishes, and reschedules itself every 1000 ms while the count is above zero.

The failure paths must release the guard too, or one error would lock the button forever. onFault clears sending before showing the toast. The null-body branch also clears sending. It still returns without posting success, so the existing comment there stays true: no countdown starts. Any leftover callbacks are removed in onCleared, so a dismissed screen does not keep posting ticks. This probably relies on CyyBaseViewModel deriving from the androidx ViewModel and leaving onCleared protected, which still has to be checked. The class header comment gains a sentence about the guard and the cooldown.

Take two taps a few milliseconds apart. Under the present lines, both pass and two code requests go out. Under the new lines, the first sets sending to true and the second returns at once. Now take a successful send. resendSeconds receives 60, then 59 and so on each second down to 0. A call to sendCode ten seconds later sees remainingSeconds at 50 and does nothing. Once the value reaches 0, the next call goes through. After a fault, sending is false and remainingSeconds is still 0, so an immediate retry is allowed.

The 60-second length is my own choice. If the screen runs its own countdown of a different length, it should probably switch to observing the new seconds value so the two agree. That belongs to the activity and is outside this change.

A test should check several things. A second sendCode while the first is pending sends nothing. After success, sendCode is ignored until resendSeconds reaches 0. The published sequence starts at 60 and ends at 0. A fault or a null body leaves sendCode usable straight away. onCleared stops further emissions.

@@ -1,9 +1,14 @@
 /*
  * Supplies the data for the logout screen. getData loads the stored phone from the preference
  * store, and sendCode sends a code request for that phone. Success is reported through
- * sendCodeSuccess, which LogoutActivity observes.
+ * sendCodeSuccess, which LogoutActivity observes. While a request is pending, or during the resend
+ * cooldown that follows a successful send, further sendCode calls are ignored; the seconds left
+ * are published through resendSeconds.
  */
 package com.ellevex.yykx.ui.fragment.my.activity.logout;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +27,24 @@
     public String phone;
     public MutableLiveData<Boolean> sendCodeSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> logoutSuccess = new MutableLiveData<>();
+    /** Seconds left before another code may be requested; 0 once the cooldown is over. */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+    private static final int RESEND_SECONDS = 60;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the calling thread and cleared from the callbacks, hence volatile.
+    private volatile boolean sending;
+    // Only read and written on the main thread.
+    private int remainingSeconds;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            resendSeconds.setValue(remainingSeconds);
+            if(remainingSeconds > 0){
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public LogoutViewModel() {
     }
 
@@ -38,6 +61,11 @@
      * @param phone
      */
     public void sendCode(String phone){
+        // A request in flight or a running cooldown means a code has just been sent.
+        if(sending || remainingSeconds > 0){
+            return;
+        }
+        sending = true;
         SendCodeReq codeReq = new SendCodeReq();
         codeReq.setPhoneNumbers(phone);
         codeReq.setSysType("5");
@@ -52,19 +80,45 @@
                         // A null body ends quietly: loading is hidden but nothing is posted, so
                         // the countdown does not start.
                         if(response == null){
+                            sending = false;
                             return;
                         }
                         // postValue is used because the callback may run off the main thread;
                         // observers still receive the value on the main thread.
                         sendCodeSuccess.postValue(true);
+                        startResendCountdown();
                     }
 
                     @Override
                     public void onFault(String errorCode, ScanCodeModel errorResponse, String errorMsg) {
+                        sending = false;
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         showOrHideLoading(false);
                     }
                 }));
     }
 
+    /**
+     * Starts the resend cooldown on the main thread. sending is only released once the cooldown
+     * is in place, so no second request can slip in between.
+     */
+    private void startResendCountdown(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(resendTick);
+                remainingSeconds = RESEND_SECONDS;
+                sending = false;
+                resendSeconds.setValue(remainingSeconds);
+                mainHandler.postDelayed(resendTick, 1000);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
